The retry tests only ever fail with an IOException, so they check that such failures are retried and that the retries run out. Nothing checks the other half of the retry rule: a failure of any other kind must not be retried, even while retries remain, and it must reach the caller at once. A retry step that swallowed or repeated such failures would still pass every test today. Add cases that pin down that a non-IO failure ends the chain on the spot, both on the first attempt and after an earlier IOException was retried.

RetryTwice decides through shouldRetry, which returns true only when the throwable is an IOException and the incremented tries count is still at most 2. The condition has two parts, the type check and the count. The existing tests only exercise the count. In stepsRunInOrderAndARetryRepeatsTheRest, Fetch throws two IOExceptions and then succeeds, and in aFailureBeyondTheRetriesReachesTheCaller it throws three IOExceptions and the third one escapes. Every failure that reaches the retry in this file is an IOException, so the type check never matters.

That is the gap. If the instanceof test were dropped, or if the retry machinery caught and retried regardless of what shouldRetry says, both tests would still pass. The comment on shouldRetry says "Only IOExceptions are retried", but no assertion enforces it.

To test it I need a step that fails with something other than an IOException, directly after RetryTwice, so the throwable the retry sees is the one the step threw. Fetch already shows the pattern: a static AtomicInteger decides what each call does, and the test sets it first. I will follow that with a new step, Reject, and its own counter, REJECTS. I am not reusing FETCHES because the comment at the top of the file and the existing tests tie FETCHES to Fetch's "fails twice, then proceeds" behaviour. Sharing the counter would make each test depend on the other step's thresholds.

Reject never proceeds. While the incremented REJECTS is below 2 it throws an IOException. After that it throws an IllegalStateException. One step with a switch point lets a single counter drive both cases I care about. Starting REJECTS at 1 makes the very first call throw the IllegalStateException. Starting it at 0 gives one IOException first and then the IllegalStateException on the second call. IllegalStateException is in java.lang, so no import is needed. The IOException is written fully qualified, the same way Fetch writes it.

The first new test sets REJECTS to 1 and builds a chain of RetryTwice then Reject. Call 1 increments to 2, which is not below 2, so it throws IllegalStateException. shouldRetry returns false at the instanceof check before tries is touched, and the failure should reach the caller. I assert that the exception's cause is an IllegalStateException, using the same assertTrue with String.valueOf(e.getCause()) as the existing failure test. That test's comment says the chain wraps what a step throws. I then assert REJECTS is 2, meaning exactly one call. Under a broken retry that ignored the type, call 2 would give 3, and so on until the count ran out at REJECTS 4. So the final count tells the two behaviours apart even though both end in an IllegalStateException.

The second test sets REJECTS to 0. Call 1 gives 1, below 2, and throws an IOException. shouldRetry sees an IOException with tries going to 1 and retries. Call 2 gives 2 and throws the IllegalStateException. That must not be retried even though one retry is still unspent. Again the cause must be IllegalStateException and REJECTS must be 2. A retry that kept counting past a non-IO failure would instead reach REJECTS 3 and fail on its own count. This case matters separately from the first one because it shows the type check holds in the middle of a retry sequence, not only on a fresh start.

The try/fail/catch shape copies aFailureBeyondTheRetriesReachesTheCaller. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The methods declare no throws clause, again like that test. The counter assertion goes after the try block, so it runs only once the catch assertion has passed.

I am not touching the existing tests or RetryTwice itself. Its comment already describes the rule these tests now enforce, so it stays true. The comment at the top of the file does need a change. It says FETCHES decides when Fetch fails and that each retry test sets it first, which is no longer the whole story. I will reword it so each retry test sets the counter it uses, naming REJECTS and Reject next to FETCHES and Fetch.

One thing I am relying on, and should confirm, is that ChainFactory probably builds a fresh RetryTwice per chain, so tries starts at 0 in each test. The existing tests already depend on this. If RetryTwice instances were shared, aFailureBeyondTheRetriesReachesTheCaller would see tries left over from stepsRunInOrderAndARetryRepeatsTheRest. My tests lean on it less than those do, because the type check comes before the ++tries in the && expression. The first test never touches tries at all.

The parallel test and OnThread are unaffected. Reject only ever appears directly behind RetryTwice, and THREADS plays no part in the new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the pipeline ChainFactory builds from InterceptorConfig steps. Each Interceptor2 works on
  * its input and hands a new value on with chain.proceed, and a RetryInterceptor runs the steps
- * after it again. The static FETCHES counter decides when Fetch fails, so each retry test sets it
- * first; THREADS collects the threads OnThread ran on.
+ * after it again. The static FETCHES counter decides when Fetch fails and REJECTS how Reject fails,
+ * so each retry test sets the one it uses first; THREADS collects the threads OnThread ran on.
  */
 package com.bytedance.pipeline;
 
@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorChainTest {
     static final AtomicInteger FETCHES = new AtomicInteger();
+    static final AtomicInteger REJECTS = new AtomicInteger();
     static final Set<Thread> THREADS = ConcurrentHashMap.newKeySet();
 
     /** Turns a channel name into its package URL. */
@@ -45,6 +46,21 @@
             // resolveInput(ToUrl.class) gives the input ToUrl got, so "books" comes back after the
             // "#".
             return chain.proceed(url + "#" + chain.resolveInput(ToUrl.class));
+        }
+    }
+
+    /**
+     * Fails with an IOException while REJECTS stays below 2, then with an IllegalStateException,
+     * which RetryTwice does not retry.
+     */
+    public static final class Reject extends Interceptor2<String, String> {
+        @Override
+        public Object process(Chain<String> chain, String url) throws Throwable {
+            // With REJECTS at 0, call 1 throws an IOException and call 2 an IllegalStateException.
+            if (REJECTS.incrementAndGet() < 2) {
+                throw new java.io.IOException("network down");
+            }
+            throw new IllegalStateException("bad package");
         }
     }
 
@@ -98,6 +114,37 @@
     }
 
     @Test
+    public void aFailureThatIsNotAnIoExceptionIsNotRetried() {
+        // Starting at 1, call 1 gives 2 and throws the IllegalStateException at once.
+        REJECTS.set(1);
+        Chain<String> chain = ChainFactory.create(Arrays.asList(step(RetryTwice.class), step(Reject.class)), null, null);
+        try {
+            chain.proceed("http://cdn/x.zip");
+            fail();
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+        }
+        // One call and no retry, although RetryTwice had both retries left.
+        assertEquals(2, REJECTS.get());
+    }
+
+    @Test
+    public void aRetryStopsAtTheFirstFailureItDoesNotRetry() {
+        // Starting at 0, call 1 gives 1 and throws an IOException, which is retried; call 2 gives 2
+        // and throws the IllegalStateException, which reaches the caller with one retry unspent.
+        REJECTS.set(0);
+        Chain<String> chain = ChainFactory.create(Arrays.asList(step(RetryTwice.class), step(Reject.class)), null, null);
+        try {
+            chain.proceed("http://cdn/x.zip");
+            fail();
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+        }
+        // The failed call plus its one retry.
+        assertEquals(2, REJECTS.get());
+    }
+
+    @Test
     public void aParallelStepWithoutAnExecutorLeavesNoThreadBehind() throws Exception {
         // ParallelInterceptor gets a list of two, and OnThread runs for its elements, recording
         // each thread used.
